The custom timer chart goes wrong at the edges of a day and of the chosen range. A record started minutes before midnight gets a bar that runs past the end of its day and leaves a negative remainder. A record stamped exactly on the range's start or end is missing, while parts of long records land on days outside the range. Loading can also shift the range start when clocks change, and a range that no record falls in can crash the chart. Bars should fill exactly one day, and the chart should show the chosen days only.

The faults I want to fix all sit at a boundary: midnight for a single bar, and the first and last moment of the chosen range for the set of records. Away from those boundaries the arithmetic and the filtering are sound, so the aim is to correct the edges and leave an ordinary mid-day record with the same bar it has today.

The bar comes first. organizeData raises a record's duration to at least 600 seconds so that short ones stay visible, then computes the remainder as the time from the record's start to the next midnight minus that raised duration. Nothing checks that the raised duration still fits before midnight. A stacked bar draws a negative value below the baseline, so the result is a coloured block that overshoots the day and a segment pointing the wrong way.

A record at 23:55 lasting 300 seconds shows it. Today start is 86100, duration becomes 600 and empty is 300 minus 600, which is -300. The coloured part therefore runs up to 86700 in a day of 86400 seconds. With the new calculation the three values are 85800, 600 and 0: the bar keeps its ten-minute height and ends exactly at midnight.

A long record has the same trouble in another form. One starting at 23:00 and lasting 7200 seconds gives 82800, 7200 and -3600 today, if splitByDaysIfLongDuration leaves the duration of the record it was given whole. I am not sure that it does, and the fix should not depend on it. Capping the coloured part at what is left of the day yields 82800, 3600 and 0, and a duration that is already trimmed passes through unchanged.

There are two ways to handle the short late record: shorten its bar, or move it back. Shortening would turn a record at 23:59 into a sliver of 60 seconds, which defeats the purpose of the ten-minute minimum. I prefer to move the start back, by less than ten minutes at most, and only when the minimum height would otherwise not fit. The description at the top of the class says that records sit at their time of day, so it has to mention this exception.

I put the calculation into a small static method that takes the record and the two day boundaries, because the three values depend on one another and are easier to check together. It derives the remainder from the day's length, so the sum is the whole day by construction. The length still comes from the two calendars and not from a fixed 86400, so a day of 23 or 25 hours keeps its real length. The one incidental difference is that a date carrying a fraction of a second may gain a second in the remainder.

Next is the range filter in fillDayElements. The record itself goes in only if its date is after dateRange.from and before dateRange.to, so a date equal to either bound fails. With a range starting on Monday at 00:00:00, a record stamped at that very instant is dropped, although the chart begins with that day. Treating both bounds as included fixes this, and it fits organizeData, which counts its day span from the day of from to the day of to.

Pieces of long records have the opposite problem, because they enter dayItems with no check at all. If the range ends on Sunday and a record runs from Sunday 22:00 into Monday, a piece dated Monday creates a bucket after the last chosen day. Any piece dated before the range would likewise create a bucket in front of the first day. That matters because each entry takes its x position from its index in dayItems, so a stray bucket at the front shifts everything behind it.

For pieces I compare whole days and not instants. A piece probably starts at midnight, and if the range starts at some later hour of its first day, an instant comparison would throw away the part of an overnight record that today appears on that day. Reaching back one day in the query exists precisely so that such records contribute. Comparing the cleared dates keeps every piece whose day belongs to the range and rejects the rest. Records keep the instant comparison, so one that starts earlier on the first day than the range does stays out as before.

The code that finds a bucket or creates one appears three times in that method. With the conditions corrected, one helper for that step leaves the loop with just two decisions, one for pieces and one for the record. Pieces are still added before the record itself, and without a range everything is accepted, so the unbounded chart receives the same buckets in the same order.

initializeChart has a quieter edge fault. It moves dateRange.from back a day, queries, and then adds a day to get the start back. That round trip is not exact when the previous day lacks that clock time. Where clocks skip from midnight to 01:00 on a Sunday, a Monday 00:00 start goes back to Sunday 01:00 and returns as Monday 01:00, so a record at 00:20 on Monday is then filtered out. The shared range has been altered as well.

Keeping the original Date and assigning it back removes the arithmetic altogether. I do this in a finally block, because a query that throws today leaves the range a day early for whatever uses it next. Passing a separate range to the query would avoid the temporary change, but I would need to know how DateRange is constructed, and the fault can be cured without that. The exception itself still propagates.

The last edge is an empty result. The query deliberately fetches the day before the range, so recordsList can hold records while dayItems ends up empty, and dayItems.get(0) then throws IndexOutOfBoundsException. Filtering the pieces could make that slightly more likely, so it belongs in the same piece of work. Returning before showGraphics leaves the chart in whatever state it was in; whether setData has already switched to an empty view by then still has to be checked. I would not invent an empty bucket here, since that relies on how DayItem treats a null record in the loop.

Tests should pin the three segment values for 08:30 with 300 seconds (30600, 600 and 55200, as now), 23:55 with 300 and 23:00 with 7200. For the range they should cover a record on each bound, a record just outside each, a piece on the first day and a piece after the last. A further case can check that dateRange.from is the same instant after loading across a midnight clock change, and after a failing query. ComparatorDispatcher relies on compareByDate for the sort, and that ordering needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a per-day bar chart of the current baby's custom timer records for one activity type,
- * placing each record at its time of day. initializeChart reloads the inherited recordsList from
+ * placing each record at its time of day, or slightly earlier when its bar would otherwise not fit
+ * before midnight. initializeChart reloads the inherited recordsList from
  * the repository and then calls setData. fillDayElements sorts those records, and any day-split
  * pieces of them, into DayItem buckets in dayItems. organizeData orders the buckets, fixes the
  * date span and builds one three-segment stacked bar per record for configGraph. The activity type
@@ -47,6 +48,11 @@
 public class CustomTimerTabFragment extends BaseTimeBasedFragment {
 
     /**
+     * Shortest bar in seconds, ten minutes, so that short records stay visible.
+     */
+    private static final long MIN_BAR_SECONDS = 600L;
+
+    /**
      * Package-private so the members injector in this same package can assign it directly.
      */
     @Inject DataRepository dataRepository;
@@ -111,52 +117,70 @@
     }
 
     /**
-     * Finds a record's day with checkDayExists, which yields null when no bucket matches, and
-     * otherwise appends a new DayItem dated by the record. Pieces from splitByDaysIfLongDuration
-     * go in with no range check. The record itself is added only when no range is set, or when its
-     * date lies strictly between dateRange.from and dateRange.to, so a record stamped exactly on
-     * either bound is left out.
+     * Puts each record, and each piece splitByDaysIfLongDuration makes of it, into the bucket of
+     * its day. Without a range everything goes in. With a range, a record goes in only when it
+     * starts within the range, both bounds included, and a piece only when its day is one of the
+     * days the range touches.
      */
     @Override
     public void fillDayElements(DateRange dateRange) {
         for (int i = 0; i < recordsList.size(); i++) {
             Record record = recordsList.get(i);
             List<Record> splitRecords = splitByDaysIfLongDuration(record);
-            if (!splitRecords.isEmpty()) {
-                for (Record splitRecord : splitRecords) {
-                    DayItem mDayItem = checkDayExists(dayItems, splitRecord);
-                    if (mDayItem != null) {
-                        mDayItem.add(splitRecord);
-                    } else {
-                        dayItems.add(new DayItem(splitRecord.date, splitRecord));
-                    }
+            for (Record splitRecord : splitRecords) {
+                if (isDateRangeNull(dateRange) || fallsOnRangeDay(splitRecord.date, dateRange)) {
+                    addToDayBucket(splitRecord);
                 }
             }
-            DayItem mDayItem = checkDayExists(dayItems, record);
-            if (!isDateRangeNull(dateRange)) {
-                if (record.date.after(dateRange.from) && record.date.before(dateRange.to)) {
-                    if (mDayItem != null) {
-                        mDayItem.add(record);
-                    } else {
-                        dayItems.add(new DayItem(record.date, record));
-                    }
-                }
-            } else if (mDayItem != null) {
-                mDayItem.add(record);
-            } else {
-                dayItems.add(new DayItem(record.date, record));
-            }
-        }
-    }
-
-    /**
-     * Needs a non-empty dayItems, because get(0) throws IndexOutOfBoundsException on an empty
-     * list. Without a range, the span runs from the oldest bucket to the one taken from the end of
-     * the sorted list. With a range, it uses the range bounds. daySpan is the day count between
-     * the two and is passed to addEmptyDays.
+            if (isDateRangeNull(dateRange) || startsWithinRange(record.date, dateRange)) {
+                addToDayBucket(record);
+            }
+        }
+    }
+
+    /**
+     * Finds the record's day with checkDayExists, which yields null when no bucket matches, and in
+     * that case appends a new DayItem dated by the record.
+     */
+    private void addToDayBucket(Record record) {
+        DayItem mDayItem = checkDayExists(dayItems, record);
+        if (mDayItem != null) {
+            mDayItem.add(record);
+        } else {
+            dayItems.add(new DayItem(record.date, record));
+        }
+    }
+
+    /**
+     * Compares instants; a date equal to either bound is within the range.
+     */
+    private static boolean startsWithinRange(Date date, DateRange dateRange) {
+        return !date.before(dateRange.from) && !date.after(dateRange.to);
+    }
+
+    /**
+     * Compares whole days, so a piece starting at midnight still counts when the range begins
+     * later on that same day.
+     */
+    private static boolean fallsOnRangeDay(Date date, DateRange dateRange) {
+        Date day = DateUtils.clearTime(DateUtils.getCalendar(date)).getTime();
+        Date firstDay = DateUtils.clearTime(DateUtils.getCalendar(dateRange.from)).getTime();
+        Date lastDay = DateUtils.clearTime(DateUtils.getCalendar(dateRange.to)).getTime();
+        return !day.before(firstDay) && !day.after(lastDay);
+    }
+
+    /**
+     * Draws nothing when dayItems is empty, which happens when every fetched record lies outside
+     * the range. Without a range, the span runs from the oldest bucket to the one taken from the
+     * end of the sorted list. With a range, it uses the range bounds. daySpan is the day count
+     * between the two and is passed to addEmptyDays.
      */
     @Override
     public void organizeData() {
+        if (dayItems.isEmpty()) {
+            return;
+        }
+
         showGraphics();
 
         Collections.sort(dayItems, new ComparatorDispatcher(1)); // sort from oldest to newest
@@ -193,16 +217,9 @@
                     Record tmp = records.get(j);
 
                     colorsData.add(0); // invisible offset from the start of the day
-                    // at least ten minutes so that short records stay visible
-                    long duration = Math.max(tmp.duration, 600L);
                     colorsData.add(activityType.getColor(getContext())); // record colour
-                    long empty = (endDay.getTime().getTime() - tmp.date.getTime()) / 1000 - duration;
-                    colorsData.add(0);// invisible rest of the day
-                    long start = (tmp.date.getTime() - startDay.getTimeInMillis()) / 1000;
-                    // Example: a record at 08:30 lasting 300 s is raised to a duration of 600,
-                    // with start = 30600 and empty = 86400 - 30600 - 600 = 55200, so the three
-                    // segments add up to the 86400-second day.
-                    mGraphData.add(new BarEntry(i, new float[]{start, duration, empty}));
+                    colorsData.add(0); // invisible rest of the day
+                    mGraphData.add(new BarEntry(i, daySegments(tmp, startDay, endDay)));
                 }
             } else {
                 // A bucket with no records still gets a zero-height entry and three transparent
@@ -218,23 +235,45 @@
     }
 
     /**
+     * Returns the offset before the record's bar, the bar itself and the rest of the day, in
+     * seconds. For a record dated on that day none of them is negative, and they always add up to
+     * the whole day: the bar is cut off at midnight, and a record starting too late for the
+     * shortest bar has its bar moved back to end exactly at midnight.
+     * Examples for an 86400-second day: 08:30 lasting 300 s gives 30600, 600, 55200; 23:55 lasting
+     * 300 s gives 85800, 600, 0; 23:00 lasting 7200 s gives 82800, 3600, 0.
+     */
+    static float[] daySegments(Record record, Calendar startDay, Calendar endDay) {
+        long dayLength = (endDay.getTimeInMillis() - startDay.getTimeInMillis()) / 1000;
+        long recordStart = (record.date.getTime() - startDay.getTimeInMillis()) / 1000;
+        long start = Math.min(recordStart, dayLength - MIN_BAR_SECONDS);
+        long duration = Math.min(Math.max(record.duration, MIN_BAR_SECONDS), dayLength - start);
+        long empty = dayLength - start - duration;
+        return new float[]{start, duration, empty};
+    }
+
+    /**
      * Does nothing while recordsList is null. With a range set, the shared dateRange.from is moved
      * back one day only for the query and then put back, so records from the day before the range
-     * are fetched too while later code sees the original start. Adding to DAY_OF_WEEK shifts the
-     * date by whole days.
+     * are fetched too while later code sees the original start, even after a failed query. The
+     * original Date is kept for this, because adding the day again can land an hour late when a
+     * clock change removed that time from the day before. Adding to DAY_OF_WEEK shifts the date by
+     * whole days.
      */
     @Override
     public void initializeChart() {
         if (recordsList != null) {
             recordsList.clear();
             if (!isDateRangeNull(dateRange)) {
+                Date rangeStart = dateRange.from;
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateRange.from);
+                calendar.setTime(rangeStart);
                 calendar.add(Calendar.DAY_OF_WEEK, -1);
                 dateRange.from = calendar.getTime();
-                recordsList.addAll(dataRepository.getCustomRecordsByIdForStatistics(breastFeedingSettings.getCurrentBabyId(), dateRange, RecordType.CUSTOM_TIMER, activityType.id));
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-                dateRange.from = calendar.getTime();
+                try {
+                    recordsList.addAll(dataRepository.getCustomRecordsByIdForStatistics(breastFeedingSettings.getCurrentBabyId(), dateRange, RecordType.CUSTOM_TIMER, activityType.id));
+                } finally {
+                    dateRange.from = rangeStart;
+                }
             } else {
                 recordsList.addAll(dataRepository.getCustomRecordsByIdForStatistics(breastFeedingSettings.getCurrentBabyId(), dateRange, RecordType.CUSTOM_TIMER, activityType.id));
             }
